The TV search tests only ever put one query into a freshly opened screen. Viewers usually refine a search: they type a second query over hits, or over the no-content message. If old hits stayed under a new query, or the message stayed above new hits, no test here would fail. We want cases for a second query on the same screen: hits replaced by other hits, hits followed by a query nothing matches, and a query nothing matches followed by hits. Each should check the whole final state as strictly as the first-query tests do. Existing checks must stay.

Each of the tests for hits and for the no-content message calls `search` once, which builds an activity, adds a new `SearchFragment` and sets the text of the field. The query is therefore always the first one on that screen. Before it, the result list holds at most the popular searches' grid, and no test has shown the no-content message yet.

That leaves the transitions between results unchecked. `typedQueryShowsHits` asserts that `searchNoContentFound` is `GONE`, but no earlier query has made it visible, so the assertion says little about hiding the message. In the same way, `queryWithoutHitsShowsNoContentFound` asserts that the list is empty, but the list has never held hits. A screen that forgot to clear either one on a second query would still pass.

The first thing I need is a way to type into a screen that already exists. `search` sets the text through `findViewById` on its local `activity`, which a test cannot reach afterwards. I move that step into a small `type` function that goes through `fragment.binding.searchEdit`, the same field by its binding name, and `search` calls it too. The first and the second query then enter the screen the same way, and the `EditText` import is no longer needed.

The harder part is the wait. The present condition in `typedQueryShowsHits` is that the first row is a `TV4MultipleListTabsListItem` and that some `TV4AssetGridItem` has items. This tells hits apart from the popular searches' grid, which has no tabs. It does not tell new hits apart from old ones.

Take "Valley" followed by "harbour". Once the "Valley" hits are in, the present condition is true, and it is still true right after the field changes to "harbour", because the old rows are in place. The wait would return at once, and the assertion on `movie-harbour` and `clip-harbour-making` would probably compare against the "Valley" ids. The test would then fail on a correct screen.

So I read the ids of the hits under the tabs through one function, `hitIds`, and let `awaitHits` take the ids of the earlier query. It waits until the ids are not empty and differ from those. For a first query the earlier ids default to an empty list, and the condition is then the same as today's: tabs on top and at least one item in a grid. For "Valley" and then "harbour", the old ids no longer satisfy it, and the wait lasts until the grid really changes.

I could instead wait until the ids equal the expected pair. I prefer not to, because a wrong grid would then surface only as a wait that never succeeds, whereas the assertion shows the ids that were actually there. Waiting for any change and then asserting the exact list keeps the more useful failure.

The order of the two queries matters as well. The file already pins the exact hits for "harbour", in order, but for "Valley" it only relies on there being more than one card. Ending on "harbour" lets the new case assert the complete final state without my guessing any "Valley" id.

For that final state I gather the present assertions of `typedQueryShowsHits` into `assertHarbourHits`: the title of the first tab, its selection, the single grid with id `section_id_all_grid`, the two ids and the hidden message. Nothing is relaxed on the way. The `single()` call becomes more valuable after a second query, since it also fails if the old grid is kept beside the new one.

The no-content checks get the same treatment in `assertNoContentFound`, which waits for the message, checks that its text contains the query and checks that the list is empty. When "zzqxv" follows "harbour", there is one timing question. The adapter probably computes its list differences away from the main thread, so the message could become visible a moment before `currentList` is empty. I wait for the old hits to go first and then run the strict checks, so a screen that keeps them fails in that wait.

In the opposite direction, "zzqxv" then "harbour", the earlier ids are empty and the plain wait is enough. By the class comment, the search hands focus back to the field after a query without hits. The second query is therefore typed into a focused field, which is closer to what a viewer does. That comment currently says the query is set while the field has no focus, which would no longer hold for every query, so I limit that sentence to the first query and mention the follow-up cases.

The D-pad test repeats the check for the tabs in its local `hits()`. I let it use `hitIds` as well, so there is one definition of when hits are on the screen. Its condition becomes slightly stricter, because the ids must also be non-empty, and the following wait for more than one child already needs items in the grid. The D-pad steps and their assertions are untouched.

What the three new cases should pin down is the end state and not the moments in between. Whether the list is briefly empty while the second search runs is up to the screen, and `awaitHits` tolerates that because it requires ids. I assume the screen already handles these transitions correctly, which still has to be confirmed by running the cases. If one of them fails, that points to a fault in the screen, and the checks should not be weakened to hide it.

@@ -6,7 +6,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
@@ -30,7 +29,8 @@
 /**
  * The TV search screen under the app's own graph against the gateway stand-in: a typed query
  * shows the tab row and the grid of hits (programs and clips in one grid); a query nothing
- * matches shows the no-content message. The query is set while the field has no focus, as after
+ * matches shows the no-content message. A further query on the same screen replaces whatever the
+ * one before it has left there. The first query is set while the field has no focus, as after
  * the keyboard's search action (which moves focus on to the results): the message stays when the
  * search then hands focus back to the field.
  */
@@ -48,30 +48,59 @@
         val fragment = SearchFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        activity.findViewById<EditText>(R.id.search_edit).setText(query)
+        type(fragment, query)
         return fragment
+    }
+
+    /** Replaces the text of the search field, whatever the screen shows at the time. */
+    private fun type(fragment: SearchFragment, query: String) = fragment.binding.searchEdit.setText(query)
+
+    /** The ids of the hits in the grid under the tabs; none for the popular searches' grid, which has no tabs. */
+    private fun hitIds(fragment: SearchFragment) = fragment.binding.searchResultList.multipleListAdapter.currentList
+        .takeIf { it.firstOrNull() is TV4MultipleListItem.TV4MultipleListTabsListItem }.orEmpty()
+        .filterIsInstance<TV4MultipleListItem.TV4AssetGridItem>()
+        .flatMap { grid -> grid.items.map { it.id } }
+
+    /** Waits for hits other than the [earlier] ones, which stay in the list until the new ones come. */
+    private fun awaitHits(fragment: SearchFragment, earlier: List<Any?> = emptyList()) =
+        idleUntil("the hits") { hitIds(fragment).let { it.isNotEmpty() && it != earlier } }
+
+    /** The screen shows the hits for "harbour" and nothing else. */
+    private fun assertHarbourHits(fragment: SearchFragment) {
+        val rows = fragment.binding.searchResultList.multipleListAdapter.currentList
+        val all = (rows.first() as TV4MultipleListItem.TV4MultipleListTabsListItem).items.first()
+        assertEquals(app.getString(R.string.search__tabs__all_results), all.title)
+        assertTrue(all.isSelected)
+        val grid = rows.filterIsInstance<TV4MultipleListItem.TV4AssetGridItem>().single()
+        assertEquals("section_id_all_grid", grid.id)
+        // The program and the clip the gateway finds for the query.
+        assertEquals(listOf("movie-harbour", "clip-harbour-making"), grid.items.map { it.id })
+        assertEquals(View.GONE, fragment.binding.searchNoContentFound.visibility)
+    }
+
+    /** The no-content message comes up for [query], over an empty list. */
+    private fun assertNoContentFound(fragment: SearchFragment, query: String) {
+        idleUntil("the no-content message") { fragment.binding.searchNoContentFound.visibility == View.VISIBLE }
+        assertTrue(fragment.binding.searchNoContentFoundText.text.contains(query))
+        assertTrue(fragment.binding.searchResultList.multipleListAdapter.currentList.isEmpty())
     }
 
     @Test
     fun typedQueryShowsHits() {
         val fragment = search("harbour")
-        val list = fragment.binding.searchResultList
         // The popular searches' grid shows until the hits replace it under the tabs.
-        idleUntil("the hits") {
-            val rows = list.multipleListAdapter.currentList
-            rows.firstOrNull() is TV4MultipleListItem.TV4MultipleListTabsListItem &&
-                rows.any { it is TV4MultipleListItem.TV4AssetGridItem && it.items.isNotEmpty() }
-        }
+        awaitHits(fragment)
+        assertHarbourHits(fragment)
+    }
 
-        val tabs = list.multipleListAdapter.currentList.first() as TV4MultipleListItem.TV4MultipleListTabsListItem
-        val all = tabs.items.first()
-        assertEquals(app.getString(R.string.search__tabs__all_results), all.title)
-        assertTrue(all.isSelected)
-        val grid = list.multipleListAdapter.currentList.filterIsInstance<TV4MultipleListItem.TV4AssetGridItem>().single()
-        assertEquals("section_id_all_grid", grid.id)
-        // The program and the clip the gateway finds for the query.
-        assertEquals(listOf("movie-harbour", "clip-harbour-making"), grid.items.map { it.id })
-        assertEquals(View.GONE, fragment.binding.searchNoContentFound.visibility)
+    @Test
+    fun secondQueryReplacesTheHitsOfTheFirst() {
+        val fragment = search("Valley")
+        awaitHits(fragment)
+        val earlier = hitIds(fragment)
+        type(fragment, "harbour")
+        awaitHits(fragment, earlier)
+        assertHarbourHits(fragment)
     }
 
     @Test
@@ -82,7 +111,7 @@
         val list = fragment.binding.searchResultList
         // Before the hits come, the popular searches' grid fills the same kind of row: wait for the
         // hits' grid under the tabs.
-        fun hits() = list.takeIf { it.multipleListAdapter.currentList.firstOrNull() is TV4MultipleListItem.TV4MultipleListTabsListItem }
+        fun hits() = list.takeIf { hitIds(fragment).isNotEmpty() }
             ?.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.asset_section_item_list)
         idleUntil("the hits") { hits()?.let { it.childCount > 1 } == true }
         val grid = hits()!!
@@ -103,9 +132,27 @@
     @Test
     fun queryWithoutHitsShowsNoContentFound() {
         val fragment = search("zzqxv")
-        idleUntil("the no-content message") { fragment.binding.searchNoContentFound.visibility == View.VISIBLE }
-        assertTrue(fragment.binding.searchNoContentFoundText.text.contains("zzqxv"))
-        assertTrue(fragment.binding.searchResultList.multipleListAdapter.currentList.isEmpty())
+        assertNoContentFound(fragment, "zzqxv")
+    }
+
+    @Test
+    fun queryWithoutHitsAfterHitsClearsThem() {
+        val fragment = search("harbour")
+        awaitHits(fragment)
+        type(fragment, "zzqxv")
+        // The message may show a moment before the adapter has dropped the old rows.
+        idleUntil("the old hits to go") { hitIds(fragment).isEmpty() }
+        assertNoContentFound(fragment, "zzqxv")
+    }
+
+    @Test
+    fun hitsAfterAQueryWithoutHitsHideTheNoContentMessage() {
+        val fragment = search("zzqxv")
+        assertNoContentFound(fragment, "zzqxv")
+        // The search hands focus back to the field here, so this query goes into a focused field.
+        type(fragment, "harbour")
+        awaitHits(fragment)
+        assertHarbourHits(fragment)
     }
 
     @Test
